While reading a news item, the only way to reach another one is to return to the menu and pick it from the list, which is tedious on a phone keypad. Let the reader press 4 for the previous item and 6 for the next, in the order the menu lists them, featured item included. At either end of the list, the current item should stay on screen.

In the feed view, the keys handled here end in changeState( STATE_MENU, true ), so the only movement on offer is back to the list. Any other key falls out of the inner switch and does nothing. Someone with several unread items has to leave, find the next entry and open it, once per item. The view already receives key codes in sk, so the missing piece is a way to turn a key into a neighbouring item.

I take the digits 4 and 6 because they sit left and right on a phone keypad, and their codes, 52 and 54, are the standard Java ME ones. The soft key codes in this switch already mean going back, so I leave them alone. One trap is that 52 is also the index that stands for the featured record. The key code and the index only happen to share a number, so I say so in a comment and pass a plain step of -1 or 1 instead of the key.

The step cannot simply be added to selectedIndex. With the featured record open, selectedIndex is 52, and 53 is not its neighbour. The menu puts the featured record ahead of the ordinary feeds, so I count it as position -1, do the arithmetic there and translate -1 back to 52 for showState. Going through showState, rather than swapping the text in place, means a neighbour opens like an item chosen from the menu, probably including being marked as read. If it throws, the old content may already be gone, so I fall back to the menu and ignore a second failure, in keeping with how this screen treats errors.

Take three feeds and no featured record, with selectedIndex at 0. Today 54 does nothing; afterwards it gives position 1 and opens feeds[ 1 ]. Pressing 52 at index 0 gives -1, which is below the first position 0, so the item stays. With a featured record the first position is -1, so the same key opens index 52, and 54 from there gives position 0. At index 2, 54 gives 3, which is not below feeds.length, so nothing moves. I prefer stopping to wrapping around, because a reader can then tell that the list has ended.

A test should pin down both ends, with and without a featured record, and the crossing between the featured record and feeds[ 0 ] in both directions. It should also confirm that the back keys still return to the menu and that 4 and 6 do nothing new in the menu state. It still has to be checked on a device that the text pane does not use 4 or 6 for its own scrolling before the key event gets here.

@@ -129,6 +129,16 @@
                                 } catch ( Exception e ) {
                                 }
                             break;
+
+                            // Keys 4 and 6 step through the feeds. Here 52 is a key code, not the
+                            // index of the featured record.
+                            case 52:
+                                showNeighbour( -1 );
+                            break;
+
+                            case 54:
+                                showNeighbour( 1 );
+                            break;
                         }
                     break;
                 }
@@ -314,6 +324,30 @@
     }
     
     
+    /**
+     * Shows the feed before (step -1) or after (step 1) the one being viewed, in menu order: the
+     * featured record first, then feeds. At either end the current feed stays.
+     */
+    private final void showNeighbour( int step ) {
+        // The featured record comes just before feeds[0], so it counts as position -1.
+        final int first = ( featured == null ? 0 : -1 );
+        final int position = ( selectedIndex == 52 ? -1 : selectedIndex ) + step;
+        
+        if ( position < first || position >= feeds.length )
+            return;
+        
+        try {
+            showState( STATE_VIEW_FEED, true, ( position < 0 ? 52 : position ) );
+        } catch ( Exception e ) {
+            // The previous feed may already be gone from the screen, so the menu is restored.
+            try {
+                changeState( STATE_MENU, true );
+            } catch ( Exception ex ) {
+            }
+        }
+    }
+    
+    
     private final void changeState( int state, boolean relayout ) {
         showState( state, relayout, -1 );
     }
